The order screen keeps paging values for four order lists, but once they move there is no single way to put them back to their starting values. A refresh then needs eight separate setter calls that repeat the defaults. One call should restore all of them.

The bo holds one pair of paging values for each of the four order lists: Daichuli, Weijie, Yijie and Yidaodian. Each index starts at 0 and each go value starts at 10. The comment on those fields says nothing in the class changes them after that, so they only move through their setters. The order logic passes each pair straight into the service calls that load the four lists, and the activity reads the indexes back. There is no operation that returns the screen to its first page for every list. A caller that wants a fresh start has to call eight setters and repeat the literals 0 and 10 at the call site. Those copies can drift from the field initialisers.

I want one method on the bo, resetPaging, that writes the same starting values back into all eight fields. The bo is the natural owner because it already defines those defaults. I could instead add eight constants and rewrite the initialisers to use them, which would tie the two places together more firmly. That would touch every field line for a small gain. Keeping the literals next to their initialisers in the same class is enough.

Only the paging values are reset. The four lists, the active user, the button message and the activity and handler references stay as they are, because clearing data is a separate decision for the caller. Two comments become false and need fixing. The field comment's claim that nothing in the class changes the pairs will no longer hold. The header's claim that every member is a plain getter or setter will not hold either. A test should set several pairs to other values, call resetPaging, and check that all four indexes read 0 and all four go values read 10.

As an example, suppose setPageIndexWeijie(3) and setPageGoWeijie(20) have been called. Today getPageIndexWeijie returns 3 and getPageGoWeijie returns 20 until someone sets them again by hand. After resetPaging, they return 0 and 10, the same values a fresh bo has. The other three pairs also come back to 0 and 10.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the order screen that OrderMainActivity and OrderMainHandler share: their
  * references, four lists of AdvanceHeaderInfo, the active user, a button message, and paging
- * values for four order lists. Every member is a plain getter or setter, so all change happens
- * through calls made from outside. The lists start empty and the active user starts as a blank
+ * values for four order lists. Every member is a plain getter or setter except resetPaging, which
+ * only restores the paging values, so all change happens through calls made from outside. The
+ * lists start empty and the active user starts as a blank
  * UserInfo, so readers get non-null values until a setter passes null.
  */
 package com.zensaria.raider.main.domain.bo;
@@ -57,7 +58,8 @@
     private int                       pageIndexDaichuli      = 0;
     /**
      * Each of the four lists has a pair: an index starting at 0 and a go value starting at 10.
-     * Nothing in this class changes them after that, so they move only through the setters.
+     * They move through the setters, and resetPaging puts all four pairs back to these starting
+     * values.
      */
     private int                       pageGoDaichuli         = 10;
 
@@ -234,4 +236,20 @@
     {
         this.pageGoYijie = pageGoYijie;
     }
+
+    /**
+     * Puts the index of every order list back to 0 and its go value back to 10, the values the
+     * fields start with. The lists themselves are left as they are.
+     */
+    public void resetPaging()
+    {
+        this.pageIndexDaichuli = 0;
+        this.pageGoDaichuli = 10;
+        this.pageIndexWeijie = 0;
+        this.pageGoWeijie = 10;
+        this.pageIndexYijie = 0;
+        this.pageGoYijie = 10;
+        this.pageIndexYidaodian = 0;
+        this.pageGoYidaodian = 10;
+    }
 }
